The device broadcast receiver routes both ACTION_DEVICE_DISCONNECTED_ and ACTION_DEVICE_REMOTE_DISCONNECTED_ to the same disconnect callback. A listener cannot tell whether this side dropped the link or the other device ended it. That difference matters to screens that want to react only when the peer goes away, for example by offering to reconnect. Listeners should be able to handle remote disconnects on their own. Every existing listener must keep compiling and keep receiving both kinds of disconnect exactly as it does now, unless it opts in.

Right now onReceive switches on the action. The cases for "ACTION_DEVICE_DISCONNECTED_" and "ACTION_DEVICE_REMOTE_DISCONNECTED_" each call listener.onDeviceDisconnect(mDevice) and break. The comment above the remote case already says a listener cannot tell them apart. The receiver does register both actions separately in registerReceiver2, so the information exists at dispatch time. It is thrown away only because the listener interface has no place to put it.

The fix belongs in DeviceEventListener. I add a callback for remote disconnects and have the remote case call it. The interface is implemented in many places: anonymous classes in the service base class, the connecting and connect-question activities and the fragment, plus a helper handed to the main presenters. An abstract method would break all of them. The interface already uses default methods for the USB callbacks, so a default method fits the file's own pattern. This default should not do nothing, though. If it did, every current listener would quietly stop hearing about remote disconnects. It should forward to onDeviceDisconnect(dev), so a listener that does not override it behaves exactly as today.

I considered other shapes. Adding a boolean to onDeviceDisconnect changes its signature and breaks every implementer. A second listener interface, or a flag on the receiver set through create, needs extra wiring in each caller for something one method expresses directly. Passing the raw action string to the listener would leak the broadcast protocol into callers. The default method keeps create, registerReceiver2 and unregisterReceiver2 untouched.

Take an intent with action "ACTION_DEVICE_REMOTE_DISCONNECTED_" and a device in EXTRA_DEVICE. Today onReceive calls onDeviceDisconnect with that device. Afterwards it calls onDeviceRemoteDisconnect with that device. For a listener that does not override the new method, the default calls onDeviceDisconnect with the same device, which gives the same result as now. A listener that overrides it receives only the remote callback, and onDeviceDisconnect is not called. Now take an intent with action "ACTION_DEVICE_DISCONNECTED_". It still goes straight to onDeviceDisconnect under both versions, so local disconnects look the same to everyone.

The device can still be null. getParcelableExtra returns null when EXTRA_DEVICE is absent, and the new callback receives whatever mDevice holds, just as onDeviceDisconnect does. The default forwards that null unchanged. One trap comes with opting in. An override that replaces the default no longer triggers the shared disconnect handling. A listener that tears down state in onDeviceDisconnect must call it itself if it still wants that on remote disconnects. I state this in the method's Javadoc rather than enforcing it, because some listeners will want the two paths fully separate.

Several comments need updating. The comment above the remote case becomes false and is replaced with one describing the new routing and the fallback. The interface Javadoc says implementers must supply three Bluetooth callbacks and that the USB callbacks do nothing. That stays true for the three abstract methods, but it should now mention that the remote callback defaults to the ordinary one. I also document onDeviceDisconnect itself, since it can now be reached two ways. The file header says onReceive calls exactly one listener method per recognised action. That remains true, because onReceive makes a single call and any forwarding happens inside the default. I add a sentence there about remote disconnects having their own callback.

No caller needs to change. The protocol stays the same: action names, extra keys and the local broadcast registration. Senders of these broadcasts are unaffected.

A test should cover three cases. A listener that overrides nothing gets exactly one onDeviceDisconnect call for a remote-disconnect intent. A listener that overrides onDeviceRemoteDisconnect gets that call and no onDeviceDisconnect call. A plain disconnect intent still produces only onDeviceDisconnect in both cases. A remote-disconnect intent with no EXTRA_DEVICE should deliver null to whichever callback ends up running.

@@ -3,6 +3,8 @@
  * receiver with create and subscribes it through registerReceiver2. Delivery stops only after
  * unregisterReceiver2 is called with a context from the same app. onReceive reads the action and
  * one of two device extras, then calls exactly one listener method for each recognised action.
+ * A remote disconnect goes to its own callback, which falls back to the ordinary disconnect
+ * callback unless the listener overrides it.
  */
 package com.melvivan.utman.hjdevice;
 
@@ -63,10 +65,10 @@
             case "ACTION_DEVICE_DISCONNECTED_":
                 listener.onDeviceDisconnect(mDevice);
                 break;
-            // Remote and local disconnects call the same callback, so a listener cannot tell them
-            // apart.
+            // A remote disconnect has its own callback; listeners that do not override it still
+            // receive onDeviceDisconnect through the interface default.
             case "ACTION_DEVICE_REMOTE_DISCONNECTED_":
-                listener.onDeviceDisconnect(mDevice);
+                listener.onDeviceRemoteDisconnect(mDevice);
                 break;
             case "ACTION_USB_DEVICE_CONNECTED_":
                 listener.onUsbConnected(mUDevice);
@@ -77,7 +79,8 @@
         }
     }
     /**
-     * Implementers must supply the three Bluetooth callbacks; the USB callbacks default to doing
+     * Implementers must supply the three Bluetooth callbacks; the remote disconnect callback
+     * defaults to the ordinary disconnect callback, and the USB callbacks default to doing
      * nothing.
      */
     public interface DeviceEventListener {
@@ -85,7 +88,23 @@
 
         void onDeviceConnected(BluetoothDevice dev);
 
+        /**
+         * Called for ACTION_DEVICE_DISCONNECTED_, and also for ACTION_DEVICE_REMOTE_DISCONNECTED_
+         * when {@link #onDeviceRemoteDisconnect} is not overridden. The device may be null when
+         * the broadcast carries no EXTRA_DEVICE.
+         */
         void onDeviceDisconnect(BluetoothDevice dev);
+
+        /**
+         * Called for ACTION_DEVICE_REMOTE_DISCONNECTED_, when the other side ended the connection.
+         * The default forwards to {@link #onDeviceDisconnect}, so listeners that do not override
+         * it see no difference. Override it to handle remote disconnects separately; an override
+         * that still wants the shared disconnect handling must call onDeviceDisconnect itself.
+         * The device may be null when the broadcast carries no EXTRA_DEVICE.
+         */
+        default void onDeviceRemoteDisconnect(BluetoothDevice dev) {
+            onDeviceDisconnect(dev);
+        }
 
         default void onUsbConnected(HJDevice dev) {}
 
